This page of the book can only be turned by clicking its two buttons. The arrow keys, Page Up and Page Down, and the mouse wheel do nothing, which is awkward when reading through many pages in a row. Nothing stops repeated input either: a double click on a button sends the page-turn request twice. Left arrow, Page Up and scrolling up should go back a page. Right arrow, Page Down and scrolling down should go forward. Any input arriving within a short time after a turn, from any source, should be ignored.

Today the screen builds two buttons in m_7856_. Each button's lambda does two things: it sends a Page22ButtonMessage to the server through BleachEquipmentsmodMod.PACKET_HANDLER, and it calls Page22ButtonMessage.handleButtonAction locally. Both use the same id and the x, y, z copied from the menu. Id 0 is the previous-page button and id 1 is the next-page button. The only other input the screen handles itself is key code 256 in m_7933_. That key closes the container through f_96541_.f_91074_.m_6915_ and returns true. Every other key goes straight to super.m_7933_, and there is no override for the mouse wheel.

So turning a page has exactly one route, a button click. Arrow keys and the wheel fall through to the default handling, which has no idea that this screen is a page in a sequence. That is the gap I want to close. Keyboard and wheel navigation are the natural way to flip through a book, and all the information needed to turn a page is already sitting in this screen.

The second weakness is in the button lambdas. Nothing limits how often they fire. A quick double click on "next page" runs the lambda twice and sends two messages with id 1 before the first one has had any effect. Once key repeat and wheel ticks can also turn the page, this gets much worse. A held arrow key produces a stream of m_7933_ calls, and one flick of the wheel produces several scroll events. I want one guard that every input path goes through.

I am choosing a single private method that takes the button id and does what both lambdas do now: send the message and run handleButtonAction with the same values. Both lambdas, the new key branches and the new wheel override all call it, so there is one place where a page turn happens.

The other option the code suggests is to copy the two-line send-and-handle pair into every new branch. That would mean six copies of the pair, and each copy would need its own check against repeated input. Putting everything in one method keeps the guarantee that the server and this side always handle the same id. That guarantee is currently only promised by a comment in the first lambda.

For the guard I am using a tick cooldown instead of a flag that stays set for the life of the screen. The method returns early while a counter is above zero. Otherwise it sets the counter to a constant of 10 ticks and sends the message. m_181908_ is already overridden and currently only calls super, so it is the obvious place to count the counter down once per tick. A permanent "already turned" flag would be simpler, but it could leave the reader stuck. If the server ignored a turn, for example when handleButtonAction finds no page to open, the screen would never let the player try again. A cooldown recovers on its own after half a second.

The cooldown is per instance and starts at 0. If turning a page opens a new screen, which is probably what handleButtonAction and the server do, the next page accepts input immediately. Holding the right arrow still flips forward through the book. It just never sends more than one request from any single page within the window.

For the keys I am adding named constants next to the button fields: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. I am also naming the two button ids, 0 and 1, so that the lambdas and the key branches read the same. The new branches come after the existing check for 256, so closing the screen behaves exactly as it does now. A page key returns true even when the cooldown swallows the turn, so a held key never reaches super.m_7933_ halfway through a repeat. This screen has no text field that would want the arrow keys.

For the wheel I am overriding m_6050_ with its three arguments. A positive delta goes back a page and a negative delta goes forward, matching the direction of scrolling a document. A delta of exactly 0 is passed to super.m_6050_ unchanged. The override does not check the mouse position. Scrolling anywhere over the screen turns the page, which seems right because nothing on the page scrolls.

Here is the right arrow under the present lines. m_7933_ is called with key 262, skips the 256 check and returns whatever super.m_7933_ returns. No message is sent. Under the new lines the same call reaches the right-arrow branch, turnCooldown is 0, it becomes 10, a Page22ButtonMessage with id 1 and the screen's x, y, z goes to the server, handleButtonAction runs locally with 1, and the method returns true.

Now a double click on "previous page" within a few ticks. Today the lambda runs twice, so two messages with id 0 go out and handleButtonAction runs twice. Under the new lines the first click sets turnCooldown to 10 and sends one message. The second click finds the counter still above zero and returns before sending anything. Only after ten calls of m_181908_ bring it back to 0 will another click go through. This is the one behaviour change at the buttons, and the task states it.

Some comments need updating. The file header says only that each press sends a message and runs handleButtonAction, so it should also mention the keys, the wheel and the cooldown. The comment on the first lambda about the shared id belongs on the new method now. The second lambda's comment saying that only the id differs from the first button's message is no longer true, because neither lambda builds a message itself any more. The guistate entries, the button positions and sizes, and the label and picture drawing all stay as they are. Page22ButtonMessage and the packet format do not change, since the same two ids go out with the same coordinates.

A test should pin down several things. Key 256 still closes the screen and sends nothing. Keys 263 and 266 each send exactly one message with id 0, and keys 262 and 267 each send exactly one with id 1. A positive and a negative wheel delta map to 0 and 1 respectively, and a zero delta sends nothing. A second turn from any source within ten ticks is dropped. A turn after ten m_181908_ calls is sent again. Each button click still results in exactly one sendToServer call and one handleButtonAction call with matching ids.

@@ -3,7 +3,9 @@
  * copied from a Page22Menu. m_7856_ builds the buttons, stores them in the static guistate map
  * shared with Page22Menu, and sets a flag on f_96541_.f_91068_ that m_7379_ clears again. Each
  * press sends a Page22ButtonMessage with a button id and x, y, z to the server, and runs
- * handleButtonAction on this side with the same values.
+ * handleButtonAction on this side with the same values. The left and right arrow keys, page up
+ * and page down, and the mouse wheel turn the page the same way. After any turn, further turns
+ * are ignored for a short cooldown counted down in m_181908_.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -36,6 +38,20 @@
 
 	Button button_previous_page;
 	Button button_next_page;
+
+	// Button ids sent in Page22ButtonMessage: 0 goes back a page, 1 goes forward.
+	private static final int PREVIOUS_PAGE_ID = 0;
+	private static final int NEXT_PAGE_ID = 1;
+	// Key codes that turn the page without the mouse: left arrow and page up go back, right
+	// arrow and page down go forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks during which further page turns are ignored after one has been sent, so a held
+	// key, a fast wheel or a double click asks for only one turn from this screen.
+	private static final int TURN_COOLDOWN_TICKS = 10;
+	private int turnCooldown = 0;
 
 	public Page22Screen(Page22Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +99,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are consumed whether or not the cooldown lets the turn through, so a
+		// held key never falls through to super.m_7933_.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnCooldown > 0)
+			turnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page and scrolling down goes forward. A zero delta is left
+		// to super.m_6050_.
+		if (delta > 0) {
+			turnPage(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(NEXT_PAGE_ID);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -111,20 +154,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		button_previous_page = new Button(this.f_97735_ + 8, this.f_97736_ + 14, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_22.button_previous_page"), e -> {
-			// Id 0 goes into both the packet and the local call, so the server and this side
-			// handle the same button.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page22ButtonMessage(0, x, y, z));
-			Page22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE_ID);
 		});
 		// put replaces any button stored under this key by an earlier m_7856_.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 188, this.f_97736_ + 14, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_22.button_next_page"), e -> {
-			// Only the id differs from the first button's message.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page22ButtonMessage(1, x, y, z));
-			Page22ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE_ID);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends the page turn for the given button id to the server and runs handleButtonAction on
+	 * this side with the same id and x, y, z, so the server and this side handle the same
+	 * button. Calls made while turnCooldown is still counting down are dropped.
+	 */
+	private void turnPage(int buttonId) {
+		if (turnCooldown > 0)
+			return;
+		turnCooldown = TURN_COOLDOWN_TICKS;
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page22ButtonMessage(buttonId, x, y, z));
+		Page22ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
